Tapping the "Nouvelle cellule non identifiée" notification does nothing: the app does not open and the entry stays in the shade until it is swiped away. A tap should bring the app to the front and clear the notification, so the user can go straight to the new cell.

The notification for an unidentified cell is built with an icon, a title, a text and setAutoCancel(true), then posted. It never receives a content intent. Android only treats a tap as a click when there is one, so the auto-cancel request has nothing to act on. The builder already shows that the entry is meant to vanish on tap; the missing part is a destination.

I take the destination from the package manager's launch intent for our own package instead of naming an activity class. A radio manager has no reason to depend on a particular screen, and the user expects the same result as pressing the app's icon. The launch intent comes with its package field filled in, which a home screen's intent normally lacks, and that difference can make Android stack a second copy of the first screen on a running task. Clearing the field avoids this, and the explicit component still keeps the target inside our app. Opening the new cell's own page would be nicer, but it would need an agreement with the receiving activity about extras, so I leave that out.

Two edge cases matter. The launch intent can be null if the package has no launcher activity; the builder then gets a null content intent and the notification behaves as it does today. The pending intent should also be immutable, since nobody needs to fill it in and recent Android versions require mutability to be stated, but that flag only exists from API 23, hence a version check. The import of PendingIntent is the only other thing needed, and the constructor that the generated factory calls with a context is unaffected.

Take a cell with RNC 1234 and CID 2. Its text ends in "1234:2" both before and after. Today a tap on it leaves the shade as it was; with the content intent the app comes forward and the entry disappears. A test should pin down that the posted notification has a non-null contentIntent targeting our own package, and that title and text are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -284,8 +285,23 @@
                     .setSmallIcon(R.drawable.rncmobile_logo_nb_medium)
                     .setContentTitle("Nouvelle cellule non identifiée")
                     .setContentText(cell.getNetworkTechnoTxt() + " " + cell.getRnc() + ":" + cell.getCid())
+                    .setContentIntent(openAppIntent())
                     .setAutoCancel(true)
                     .build());
         }
     }
+
+    /**
+     * Brings the app to the front, as its launcher icon does; null without a launcher activity.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) return null;
+        // Like the intent of the home screen, so that a running task is resumed and its first
+        // screen is not opened twice.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(mContext, 0, intent, flags);
+    }
 }
